When someone picks photos and a video together for a return order, only the video is uploaded. The photos disappear without any message. A photo that cannot be copied to the cache is also left out silently, so a return can be filed with less evidence than the user believes was attached.

Every picked item should either be uploaded and handed to the screen as its own kind, photo or video, or be covered by the existing upload error message for that kind. A failure of one kind must not stop the other. Selections of one kind that upload cleanly should behave as they do today.

uploadImages sorts the picked media into two lists, videos and files, but it starts only one request. The flag isVideo is true as soon as videos has one entry, and that flag decides both the upload key and which list is passed to addFiles. With a mixed selection, files is filled and then never used. The success callback reports only the video URLs, so neither the user nor the activity learns that the images stayed behind.

A second loss sits a few lines earlier. When FileUtil.copyMediaToCache returns null, the file?.let call skips the item and nothing records that this happened. If other images remain, the upload succeeds with a shorter list. If none remain and there is no video, an empty list goes to addFiles, and whatever that call does with it decides what the user sees. Both cases have the same effect as the mixed selection: an item the user picked is gone and no message says so. That is why I treat them as one problem.

Take two images and one video, all readable. Today files has two entries, videos has one, isVideo is true, and the only request is product_video with one file. The activity gets one onImagesPicked call with isVideo true. Under the new code that same request goes first, and when it finishes a second request sends the two images under product_img_origin. The activity then gets a second onImagesPicked call with isVideo false.

Now take two images where the second one cannot be copied. Today files ends up with one entry, one URL arrives through onImagesPicked, and no message is shown. Under the new code the upload and the onImagesPicked call are the same, but imageSkipped is true, so add_product_image_error2 is shown after the URLs are delivered. If neither image can be copied, files is empty, so no request is started. The dialog is dismissed and the same message is shown.

I cannot put everything into one request, because addFiles takes a single key for the whole list and the two kinds use different keys. onImagesPicked also carries one isVideo value for all its URLs, so a merged result would label some of them wrongly. Two requests with two onImagesPicked calls fit both signatures as they stand, and OrderReturnActivity can keep calling presenter.uploadImages(images) with the whole selection.

Rejecting mixed selections with a message would be smaller, but it would make the user pick again although both kinds can be uploaded. Starting both requests at once is the other option. There is only one loading dialog, however, and whichever callback came first would dismiss it while the other request was still running. I would then need a counter for open requests. Running them one after the other avoids that state, at the cost of a longer wait for mixed selections only.

The video goes first because that is the request a mixed selection already makes today, so its key, its file list and its result stay the same and the images simply follow. The request moves into a private uploadMedia, which takes the list, the kind, whether items of that kind were skipped, and an onFinished callback. uploadImages uses onFinished to start the image request. uploadMedia calls it after an error as well as after a success, because a failed video is no reason to drop the images.

The dialog needs some care. Today it is dismissed before onImagesPicked or showMessage runs, and I keep that order for each request. For a mixed selection, the continuation therefore opens the dialog again before the images are sent. It may flicker briefly between the two requests, but the activity never receives a result while the dialog is still open. If a video was sent and every image failed to copy, the dialog opens and is dismissed within the same callback, which is harmless.

The choice between add_product_viode_error2 and add_product_image_error2 is now needed in three places: a failed request, a successful request with skipped items, and the case where nothing is left to send. I move it into a small showUploadError so that the three places cannot drift apart. When an image request fails and an image was also skipped, the message appears once, because the error path does not look at hasSkipped. If both requests fail, the user gets the video message and then the image message, which is accurate.

An empty selection needs a deliberate decision. With no items at all, nothing has been skipped, so uploadMedia still passes the empty list to addFiles under product_img_origin exactly as today. The early exit requires both an empty list and hasSkipped. I do not want to change what an empty call does, since nothing was lost there.

One thing still has to be checked in OrderReturnActivity. onImagesPicked can now arrive twice for one selection, first with true and then with false. It probably stores videos and images according to that flag, but if it replaces everything on each call, the second call would overwrite the video. It is also worth confirming that showMessage is something short-lived like a toast, because after a failed video the loading dialog opens right behind it. The comments that describe a single upload also have to change, including the class comment that promises one matching activity method per call.

A test should use a fake file manager and record the keys, the lists and the view calls. It should pin down that two images and one video give product_video with one file and then product_img_origin with two, and that the image request still starts when the video request fails. It should cover one failed copy out of two, expecting one uploaded file plus the image error, and all copies failing, expecting no request, a dismissed dialog and one message. Images only and videos only should each still give a single request and no message when everything succeeds.

@@ -3,9 +3,10 @@
  * and passing results back to the attached OrderReturnActivity. Each public method follows the
  * same shape: it may show a loading dialog, starts a request whose disposable goes to
  * addDisposable, then casts the callback's untyped result to the expected response type and calls
- * one matching activity method. The view must be an OrderReturnActivity, because every callback
- * casts view to it. register enforces this at attach time by casting before it delegates to the
- * base registration.
+ * one matching activity method. uploadImages is the exception: it starts up to two requests, one
+ * for videos and one for images, and reports on each. The view must be an OrderReturnActivity,
+ * because every callback casts view to it. register enforces this at attach time by casting before
+ * it delegates to the base registration.
  */
 package com.cytatix.operator.biz.order.orderreturn
 
@@ -130,14 +131,16 @@
     }
 
     /**
-     * Uploads picked media in one call. Each item is sorted into a video list or an image list. If
-     * even one video is present, only the videos are sent, under the product_video key, and the
-     * images are not part of this upload.
+     * Uploads all picked media. Each item is sorted into a video list or an image list, and each
+     * kind goes out in its own request: videos first, then images. The activity gets one
+     * onImagesPicked call per successful request. An image that cannot be copied to the cache is
+     * reported with the image error message.
      */
     fun uploadImages(images: ArrayList<MediaItem>) {
         (view as OrderReturnActivity).showLoadingDialog("")
         var files: ArrayList<File?> = ArrayList()
         var videos: ArrayList<File?> = ArrayList()
+        var imageSkipped = false
         for (mediaItem in images) {
             // Items whose g starts with video/ are kept as File objects built directly from c.
             if (mediaItem.g.startsWith("video/")) {
@@ -150,33 +153,76 @@
                 } else {
                     FileUtil.copyMediaToCache(mediaItem.a)
                 }
-                // A null result from copyMediaToCache is skipped rather than added to the list.
-                file?.let { files.add(it) }
+                // A null result from copyMediaToCache cannot be uploaded, so it is remembered and
+                // reported once the images are done.
+                if (file != null) {
+                    files.add(file)
+                } else {
+                    imageSkipped = true
+                }
             }
         }
-        // Example: two images and one video give isVideo true, so one file is uploaded under
-        // product_video and onImagesPicked is told the URLs are video.
-        val isVideo = videos.isNotEmpty()
+        // Example: two images and one video give two requests. The video goes first under
+        // product_video, and the two images follow under product_img_origin.
+        if (videos.isEmpty()) {
+            uploadMedia(files, false, imageSkipped)
+        } else {
+            uploadMedia(videos, true, false) {
+                if (files.isNotEmpty() || imageSkipped) {
+                    (view as OrderReturnActivity).showLoadingDialog("")
+                    uploadMedia(files, false, imageSkipped)
+                }
+            }
+        }
+    }
+
+    private fun showUploadError(isVideo: Boolean) {
+        if (isVideo) {
+            (view as OrderReturnActivity).showMessage(R.string.add_product_viode_error2)
+        } else {
+            (view as OrderReturnActivity).showMessage(R.string.add_product_image_error2)
+        }
+    }
+
+    /**
+     * Uploads media of one kind and dismisses the dialog the caller has opened. hasSkipped tells
+     * that picked items of this kind are missing from media. onFinished runs last, after a
+     * success and after a failure alike.
+     */
+    private fun uploadMedia(
+        media: ArrayList<File?>,
+        isVideo: Boolean,
+        hasSkipped: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
+        // Every picked item of this kind was skipped, so there is nothing to send.
+        if (media.isEmpty() && hasSkipped) {
+            (view as OrderReturnActivity).dismissDialog()
+            showUploadError(isVideo)
+            onFinished()
+            return
+        }
         addDisposable(
             DIProvider.stockManager.fileManager.addFiles(
                 if (isVideo) "product_video" else "product_img_origin",
-                if (isVideo) videos else files,
+                media,
                 object : ResultCallback<Any?> {
                     override fun onResult(obj: Any?) {
                         val urls = obj as List<String>
                         (view as OrderReturnActivity).dismissDialog()
                         (view as OrderReturnActivity).onImagesPicked(urls, isVideo)
-                    }
-
-                    // The error message is chosen from the same isVideo flag that was captured
-                    // before the upload started.
+                        if (hasSkipped) {
+                            showUploadError(isVideo)
+                        }
+                        onFinished()
+                    }
+
+                    // A failure covers only this kind of media, so onFinished still runs and the
+                    // other kind can follow.
                     override fun onError(e: Throwable) {
                         (view as OrderReturnActivity).dismissDialog()
-                        if (isVideo) {
-                            (view as OrderReturnActivity).showMessage(R.string.add_product_viode_error2)
-                        } else {
-                            (view as OrderReturnActivity).showMessage(R.string.add_product_image_error2)
-                        }
+                        showUploadError(isVideo)
+                        onFinished()
                     }
                 })
         )
